When someone on the merchant list taps 新增 and a needed permission has been refused for good, the system no longer asks. All they get is a brief toast telling them to enable camera and album access in permission management, even if only one is missing, and they must find that page alone.

In that case, offer to take them to this app's system settings page, with a way to decline. If everything needed is granted when they come back, open the add-merchant form directly. An ordinary refusal should keep the toast. Either message should name only what was refused.

The answer to the permission request ends in one of two ways today. If the list of refused names, `perms`, is empty, the add-merchant form starts. Otherwise a toast shows one fixed sentence asking the user to go to permission management and enable camera and album permissions. Nothing looks at how the permission was refused or which one it was.

That is tolerable after a first refusal, because the next tap on 新增 brings the system prompt back. It is poor once the user has told the system not to ask again. From then on the request comes back as denied with no prompt on screen, so each tap yields the same toast and nothing else. The only way out is the app's settings page, and the toast names the destination without helping anyone reach it.

The fixed wording is a smaller fault on the same path. Suppose the camera is granted and `READ_EXTERNAL_STORAGE` is refused. `perms` then holds only the storage name, yet the toast reads 请前往权限管理开启相机和相册相关权限 and sends the user to look for a camera switch that is already on. The refused names are already collected at that point, so the text can be built from them.

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a denial it returns true when the system is still willing to ask and false when it is not. I only consult it inside the result handler, because before the first request it also returns false, and calling it from the button would mistake a fresh install for a permanent refusal. One blocked name among the refused ones is enough to take the settings route, since the form needs both permissions and a further prompt could never supply the blocked one.

For a blocked permission I want a dialog rather than a jump straight to settings. Leaving the app without warning after a tap on 新增 would be confusing, and the user may simply not want to grant access. The dialog says what is needed, has 取消 to stay on the list and 去设置 to go on. I take the platform `android.app.AlertDialog`, because it needs no further library. The ordinary refusal keeps its toast, as a dialog there would nag someone who has just made a choice they can still change on the next tap.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `getPackageName()`, which lands on this app's own page instead of the general list. I start it for a result, with its own request code 104, distinct from the 103 used for the permission request. The result code carries nothing useful there, as a user normally leaves with the back key, so `onActivityResult` ignores it and checks the permissions again.

The alternative is a flag set before leaving and read in `onResume`. That flag would have to survive the activity being recreated while settings is in front, and it would need clearing on every other path. The result callback ties the recheck to this one trip and is still delivered to a recreated activity. I call the base `onActivityResult` first, so that results meant for the hosted fragment still reach it. Request codes that a support fragment uses are encoded with an index in the upper bits, so 104 should not clash with them.

The recheck asks exactly the question that `getPermission` asks before starting the form, whether both the camera and storage read access are granted. Writing that pair of comparisons twice invites them to drift apart, so it moves into one private method that both places call. The `Build.VERSION_CODES.M` test stays around the call in `getPermission`, and the comparisons themselves are the same, so the button decides as it does now.

Two inputs show the difference. With the camera granted and storage refused for good, the present lines show the toast naming both permissions. The new lines find the rationale call false for storage and show a dialog reading 新增商家需要相册权限，请前往权限管理开启. If the user then turns storage on and comes back, the form opens without another tap. If they come back without changing anything, the list simply stays in view.

With both permissions refused once, and the system still willing to ask, the rationale call is true for each name. The toast is shown, and its text comes out as 请前往权限管理开启相机和相册相关权限, character for character what it is now. If only the camera is refused in that way, the toast says 相机 alone. When nothing is refused, the form opens through the same branch as before.

Some edges I accept. Newer Android versions may let a user dismiss the prompt without answering, which can look like a permanent refusal; offering settings is then more than is needed but still works, and 取消 costs nothing. If the screen rotates while the dialog is open, the dialog goes away, and another tap on 新增 brings it back. The header comment, which mentions only a toast, and the comment in the handler that says the toast is shown for a storage denial both have to be corrected.

The tests should pin the branch and the return trip. With a blocked storage permission, the dialog appears, names only 相册, and its positive button starts the details page for this package; with the rationale flag true, the toast appears and no dialog does. Returning with code 104 should start `ShopBuildActivity` when both permissions are granted and start nothing when either is missing. The screen is opened from elsewhere in the app with a plain intent carrying no extras, and that keeps working, since nothing here asks for more at launch.

@@ -3,15 +3,20 @@
  * ShopBuildActivity. The button runs getPermission. On Android 6.0 and later, it opens the form at
  * once only when camera and external-storage read access are both granted, and otherwise asks for
  * both with request code 103. Below 6.0 the form opens without a check. onRequestPermissionsResult
- * receives the user's answer and either opens the form or shows a toast pointing to permission
- * settings.
+ * receives the user's answer and opens the form, shows a toast pointing to permission settings, or,
+ * when the system will not ask again, shows a dialog that leads to the app's settings page. On the
+ * way back from that page the form opens if both permissions are then granted.
  */
 package com.lorneria.linkconnect.ui.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +39,9 @@
  * (ShopBuildActivity) once camera and storage are granted.
  */
 public class ShopListActivity extends ToolbarActivity {
+
+    // Request code for the trip to the app's settings page; 103 is the permission request.
+    private static final int REQUEST_SETTINGS = 104;
 
     @Override
     protected void initialize() {
@@ -66,10 +74,7 @@
         // Runtime permission checks exist only from API 23 (M), because earlier versions grant
         // permissions at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasFormPermissions()) {
                 startActivity(new Intent(this, ShopBuildActivity.class));
             } else {
                 // The request code 103 must match the value that onRequestPermissionsResult tests
@@ -92,7 +97,7 @@
             List<String> perms = new ArrayList<>();
             // permissions and grantResults are parallel arrays, and every refused name is
             // collected. For example, if CAMERA is granted and READ_EXTERNAL_STORAGE is denied,
-            // perms holds only the storage permission, so the toast is shown.
+            // perms holds only the storage permission, so the form stays closed.
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 String name = permissions[i];
@@ -103,8 +108,11 @@
             Log.d("========", "" + perms);
             if (perms.isEmpty()) {                                        //以下为判断后续操作
                 startActivity(new Intent(this, ShopBuildActivity.class));
+            } else if (isPromptBlocked(perms)) {
+                showSettingsDialog(perms);
             } else {
-                ToastUtils.showText(ShopListActivity.this, "请前往权限管理开启相机和相册相关权限");
+                ToastUtils.showText(ShopListActivity.this,
+                        "请前往权限管理开启" + describeRefused(perms) + "相关权限");
             }
         }
         // The base handler runs for every request code, including 103 after the branch above.
@@ -116,4 +124,57 @@
     protected int getLayoutId() {
         return R.layout.activity_shop_list;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_SETTINGS && hasFormPermissions()) {
+            startActivity(new Intent(this, ShopBuildActivity.class));
+        }
+    }
+
+    private boolean hasFormPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only meaningful right after a refusal: before the first request the rationale call also
+    // returns false. One blocked permission is enough, because the form needs both.
+    private boolean isPromptBlocked(List<String> perms) {
+        for (String name : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeRefused(List<String> perms) {
+        if (!perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "相机";
+        }
+        return perms.contains(Manifest.permission.CAMERA) ? "相机和相册" : "相册";
+    }
+
+    private void showSettingsDialog(List<String> perms) {
+        new AlertDialog.Builder(this)
+                .setMessage("新增商家需要" + describeRefused(perms) + "权限，请前往权限管理开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
 }
